When a falling particle misbehaves, for instance by vanishing early, hanging at a screen edge or fading when nobody expects it, there is nothing to look at: it starts, wraps, fades and ends in silence. We want an optional trace of each particle's life. It should show the values it started with, when and why it began to fade, and which condition ended it, at most once each per life and quiet by default. Drawing with no colour state set should also leave a warning before it fails as it does now. Motion, fading and results must stay unchanged.

A particle's life is decided in three places, and none of them leaves a trace. onSceneChanged picks random values, render moves the particle and may set fading, and isEnabled folds three separate conditions into one Boolean. Someone who sees a flake disappear too soon learns only that isEnabled returned false, not whether posY went past config.lowerY, progress reached zero or lifetime fell to 1 or below.

The start values matter because they are random. onSceneChanged sets time to a random point between 0 and swayPeriod, and render starts the fade once time exceeds 7000. So time is not the particle's age. Suppose each frame adds 16. A particle starting at time 0 first passes the limit at 7008 after 438 frames, while one starting at 4000 also passes it at 7008, but after only 188 frames. Both are correct and look quite different on screen. I therefore remember the starting time and report the age as well as the raw time: 7008 for the first particle and 3008 for the second.

The fade has two origins. The time check in render is one, and RaindropParticles is the other, since it sets fading to true on a FlakeBlock directly. A message placed only inside the time check would miss the second case. I keep the time check as it is and add an else branch that catches a particle which is already fading but has no recorded cause. Recording the cause is also what limits the message to one per life, because the field stays set until the next start.

If fading is set from outside just before the frame in which time would have passed 7000, the first condition fails on !fading and the particle is recorded as requested. That is the truthful answer, because the outside request came first. The report does arrive at the next render call rather than at the moment of the request, so its position and age belong to that frame. I could turn fading into a property with a custom setter to catch the exact moment, but onSceneChanged and render write it too, and the setter would have to tell those writers apart. The check in render is simpler and leaves the property alone.

For the end, I compute the Boolean exactly as now, report when it is false, and return it. With posY at 812, config.lowerY at 800, lifetime 6 and progress 1, isEnabled returns false today with no explanation. It still returns false, and the trace now says the particle left the area, with both numbers. With posY inside the area, lifetime 1.5 and progress 0, the answer is again false, but the stated cause is that the depth is used up. When several conditions fail together the first one in the order area, size, depth is named, and since the values are all printed the others can be read off the same line.

I write the cause tests as negations of the original conditions instead of flipping the operators. If posY were ever NaN, posY <= config.lowerY would be false and the particle would be disabled, yet posY > config.lowerY would be false as well, so a flipped test would blame the wrong thing. Negating the original expression keeps the explanation in step with the decision.

isEnabled is probably polled often, so a finished particle could be asked many times. A flag makes the end report appear once, and onSceneChanged clears it for the next life. The flag begins as true because a newly constructed particle has progress 0 and would answer false before it has been started; reporting an end for a life that never began would only confuse the reader.

Edge wrapping deserves a counter rather than a message. With a camera width of 1080, a lifetime of 10 and screenX at -11, the wrap moves screenX to 1069, and a drifting particle may do this repeatedly. A line per wrap would be noise, whereas a total in the end report is enough to judge by. If the camera width were 0 the correction would move nothing, and an off-screen particle would count a wrap on frame after frame, so a wrap total close to the frame total points straight at the sizes. Should lifetime be negative, both checks can fire in one frame and cancel out; the counter then rises by two, which matches what happens.

The missing colour state is a different matter. drawTexture applies !! to config.lastState, so a null there throws without saying which particle was involved or how far it had got. I log a warning just before that and leave the !! expression in place, so the same exception still leaves the method. Returning early instead would hide a setup mistake and change what callers get. If some caller swallows the exception and tries again, the warning repeats, which I accept because each one marks a real failure.

For output I use java.util.logging, since it comes with the platform and adds no dependency. Lifecycle lines go out at FINE, which ordinary settings do not print, and each report checks isLoggable before building its text. While tracing is off, the cost per frame is one increment and a few comparisons. Many flakes are alive together, so every line begins with an identifier derived from the identity hash; without it the starts and ends could not be paired. Such hashes can collide in principle, but that is good enough for reading a trace.

One limit remains. If onSceneChanged runs again on a particle that is still alive, the trace shows a second start under the same identifier and no end in between. I leave it that way, because a restart is not an end, and the repeated start line makes it plain what happened.

A test can attach a handler to the logger at FINE and start a particle. It should check for one start line, one fade line whose cause differs between the time limit and an outside request, and one end line even when isEnabled is called repeatedly after the end. It should also check that an unstarted particle reports no end, that a second onSceneChanged resets the counters, and that a null lastState gives a warning and still throws. Running the same checks at the default level should yield no lifecycle lines and the same isEnabled answers.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class FlakeBlock(
@@ -22,6 +24,15 @@
     var swayPeriod = 0.0f
     var fading = false
     var progress = 0.0f
+
+    // Diagnostics for the current life, reset by onSceneChanged. endReported starts out true so
+    // that a particle which was never started does not report an end.
+    private var startTime = 0L
+    private var framesRendered = 0
+    private var edgeWraps = 0
+    private var fadeCause: String? = null
+    private var endReported = true
+
     override fun render(mState: EnvironmentParams, mTranslation: FlingAnimation) {
         time += mTranslation.endOffset.toLong()
         // Maps time into a single sway period as radians: with a period of 4000 and a time of
@@ -35,8 +46,13 @@
         val s = (1 + config.intensity) * (swayAmplitude * mTranslation.velocity) * sway
         posY += s
         posX += s * config.windOffset
+        framesRendered++
         if (!fading && time > 7000L) {
             fading = true
+            reportFade("time limit")
+        } else if (fading && fadeCause == null) {
+            // fading was set from outside since the last frame.
+            reportFade("requested")
         }
 
         // While fading, the size shrinks by fadeSpeed and the position moves by half of that,
@@ -63,10 +79,12 @@
         // Wraps the particle horizontally by one camera width so it re-enters from the opposite
         // edge.
         if (screenX < -lifetime) {
+            edgeWraps++
             posX += mTranslation.getSizes().cameraWidth.toInt()
             screenX += mTranslation.getSizes().cameraWidth.toInt()
         }
         if (screenX > mTranslation.getSizes().cameraWidth.toInt()) {
+            edgeWraps++
             posX -= mTranslation.getSizes().cameraWidth.toInt()
             screenX -= mTranslation.getSizes().cameraWidth.toInt()
         }
@@ -76,7 +94,50 @@
 
 
     override fun isEnabled(): Boolean {
-        return posY <= config.lowerY && progress > 0f && lifetime > 1f
+        val enabled = posY <= config.lowerY && progress > 0f && lifetime > 1f
+        if (!enabled) {
+            reportEnd()
+        }
+        return enabled
+    }
+
+    // Tells the particles apart in the log, since many of them are alive at once.
+    private fun flakeId(): String = "flake " + Integer.toHexString(System.identityHashCode(this))
+
+    private fun reportStart() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "${flakeId()} started: size=$lifetime (range ${config.minSize}..${config.maxSize}), " +
+                "pos=($posX, $posY, $posZ), swayAmplitude=$swayAmplitude, " +
+                "swayPeriod=$swayPeriod, time=$startTime"
+        )
+    }
+
+    // time starts at a random phase, so the age is counted from startTime and not from 0.
+    private fun reportFade(cause: String) {
+        fadeCause = cause
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "${flakeId()} fading, $cause: age=${time - startTime}, time=$time, " +
+                "size=$lifetime, pos=($posX, $posY)"
+        )
+    }
+
+    private fun reportEnd() {
+        if (endReported) return
+        endReported = true
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        // These negate the conditions of isEnabled as they stand, so that NaN is blamed correctly.
+        val cause = when {
+            !(posY <= config.lowerY) -> "left the area"
+            !(lifetime > 1f) -> "size used up"
+            else -> "depth used up"
+        }
+        LOGGER.fine(
+            "${flakeId()} ended, $cause: age=${time - startTime}, frames=$framesRendered, " +
+                "edgeWraps=$edgeWraps, fadeCause=$fadeCause, posY=$posY, " +
+                "lowerY=${config.lowerY}, size=$lifetime, depth=$progress"
+        )
     }
 
     override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {
@@ -96,6 +157,13 @@
         fading = false
         progress = 1f
         textures.setDepth(1f)
+
+        startTime = time
+        framesRendered = 0
+        edgeWraps = 0
+        fadeCause = null
+        endReported = false
+        reportStart()
     }
 
     override fun onParamsChanged(
@@ -114,6 +182,13 @@
     ) {
         // config.lastState must be non-null here, or the !! operator throws.
         visible = textures.updateFrame(mState, mTranslation)
+        if (config.lastState == null) {
+            LOGGER.warning("${flakeId()} drawn without a colour state, frames=$framesRendered")
+        }
         (textures as ColorAnimator).setColor(config.lastState!!)
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlakeBlock::class.java.name)
+    }
 }
